Every tracked event carries only the properties its caller passes in. An app that wants the same values on all events, such as a distribution channel or experiment group, must add them at every tracking call, and one forgotten call leaves a hole in the data. Let an app register properties once, replace or remove them later, and have them included in each event stamped through `TrackEvent.create`, even one passed no properties. A value given for a single event wins over the shared one. The caller's map must not be modified. With nothing registered, events stay as they are; events built through the constructors are unaffected.

Today `create` hands its `properties` argument straight to the constructor, next to the sequence, the life and session IDs and the timestamp. So the event-wide context is filled in centrally, but anything the app itself wants on every event has to be in the map of each single call. There is no place to put such a value once. `AnalyticsService` calls `TrackEvent.create(eventName, eventValue, properties)` with whatever it was given, so a value the app forgets at one call is simply absent from that event.

The natural home for this is `create`, because it is already the step that stamps shared context onto an event. I keep a static map of common properties in the class and combine it with the caller's map there. The existing call in `AnalyticsService` then benefits without any change. Doing it in the constructor would be wrong: someone who builds an event by hand passes the exact content they want, and `submitEvent` accepts such ready-made events. Using `extra1` to `extra3` is no answer either, since those are three fixed strings that `create` leaves null, and giving them a meaning would probably affect whatever reads the events.

Precedence matters. I copy the common properties first and put the event's own on top, so the more specific value wins. Suppose `channel` is registered as `beta`. A call with `{page=home}` yields an event holding `{page=home}` under the present lines, and `{channel=beta, page=home}` under the new ones. A call with `{channel=store}` still yields `{channel=store}`, because its own entry replaces the common one. A null value in the caller's map also counts as its own value, since the merged map is a `LinkedHashMap` and accepts nulls.

A null `properties` argument currently gives an event whose properties are null. With `channel` registered, the same call gives `{channel=beta}`. With nothing registered I return the argument untouched, so null stays null and a real map remains the very same object, not a copy. That keeps results identical for every app that ignores the feature, including one that adds to its map after calling `create`. Once something is registered, the event holds a separate map, so such late additions no longer reach it. That is the price of not writing into the caller's map, and the comment on `create` should say that a copy is made.

Tracking calls may come from several threads while another registers a value, so the shared map is a `ConcurrentHashMap`. Copying it while it changes is safe, and an event then sees either the old or the new value for a key. If the map is cleared between the empty check and the copy, a call with null properties gets an empty map rather than null, which I accept as harmless. The cost is that null keys and values are refused with a `NullPointerException` on registration; I state that in the comment and offer explicit removal instead of treating null as a hidden delete.

Two ordering details deserve care. The merge runs before the constructor arguments are evaluated, so if copying the caller's map fails, for instance because another thread is modifying it, `nextSequence` has not yet advanced. The existing remark about `nextSequence` and `getLifeId` remains true. I also declare the new map ahead of `sessionManager`, so it already exists when `SessionManager.getInstance()` runs during class loading.

The common properties live only in memory and last as long as the process, so an app registers them at start-up. The field is private and static, so it probably does not show up in whatever serialises an event, but that is worth checking against the serialiser in use. The merged entries travel in the existing `properties` map, so the event gains no new field.

Tests should pin down the merge with the two maps above, the null argument with and without registered values, and that the same map instance comes back when nothing is registered. They should also check that the caller's map is unchanged after a merge, that removing or clearing a property affects later events but not ones already created, and that an event built through a constructor never picks the values up. Because the state is static, each test has to clear it afterwards.

@@ -3,16 +3,24 @@
  * platform and region come from field initialisers, so every instance reads them when it is built,
  * including instances made with the no-argument constructor. create() stamps an event with the
  * next sequence, the current life and session IDs and the current time, and fixes version "5" and
- * type "$Track". Equality and hashing use only version, sequence and timestamp.
+ * type "$Track". It also adds the registered common properties, unless the event brings its own
+ * value for the same key. Equality and hashing use only version, sequence and timestamp.
  */
 package analytics.device;
 
 import sdk.core.analytics.config.AnalyticsConfig;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TrackEvent {
+    /**
+     * Properties that create() adds to every event. Declared before sessionManager so that it
+     * exists by the time SessionManager.getInstance() runs.
+     */
+    private static final Map<Object, Object> COMMON_PROPERTIES = new ConcurrentHashMap<>();
     /**
      * Captured when TrackEvent is first loaded; because the manager is a singleton, this is the
      * same object that getInstance() returns later.
@@ -71,16 +79,46 @@
         this.type = type;
     }
 
+    /**
+     * With common properties registered, the event holds a merged copy and the given map is left
+     * alone. With none registered, the event holds the given map itself, which may be null.
+     */
     public static TrackEvent create(String eventName, String eventValue, Map<Object, Object> properties) {
+        // Merged first, so a failure while copying the map does not use up a sequence.
+        Map<Object, Object> merged = withCommonProperties(properties);
         // Arguments are evaluated left to right, so nextSequence advances the counter before
         // getLifeId can throw when no life has started yet.
         return new TrackEvent("5", sessionManager.nextSequence(), sessionManager.getLifeId(), sessionManager.getSessionId(),
-                String.valueOf(System.currentTimeMillis()), null, null, null, eventName, eventValue, properties, "$Track");
+                String.valueOf(System.currentTimeMillis()), null, null, null, eventName, eventValue, merged, "$Track");
     }
 
     public static String withPrefix(String prefix) {
         // Only prepends "$": withPrefix("Track") gives "$Track", the type that create() uses.
         return "$" + prefix;
+    }
+
+    /**
+     * Registers a property for all events that create() makes from now on, replacing any earlier
+     * value for the key. Neither key nor value may be null.
+     */
+    public static void setCommonProperty(Object key, Object value) {
+        COMMON_PROPERTIES.put(key, value);
+    }
+
+    public static void removeCommonProperty(Object key) {
+        COMMON_PROPERTIES.remove(key);
+    }
+
+    public static void clearCommonProperties() {
+        COMMON_PROPERTIES.clear();
+    }
+
+    private static Map<Object, Object> withCommonProperties(Map<Object, Object> properties) {
+        if (COMMON_PROPERTIES.isEmpty()) return properties;
+        Map<Object, Object> merged = new LinkedHashMap<>(COMMON_PROPERTIES);
+        // The event's own properties go in last, so they win over common ones.
+        if (properties != null) merged.putAll(properties);
+        return merged;
     }
 
     public String getVersion() {
